Sorting dictation words by unit orders lessons within a unit by their number as plain text, so lesson "10" lands ahead of lesson "2" and a long unit reads out of sequence. Please let whoever creates the unit comparator ask for numeric lesson order, in either direction, including units where some lesson numbers are not plain numbers. Sorts that do not ask for it must keep today's order.

The unit comparator orders by unitNo and then settles ties inside a unit with compareToIgnoreCase on kewenNo, in both the ascending and the descending branch. kewenNo is a String, so the comparison goes character by character and "10" falls before "2" because '1' is smaller than '2'. The comment on compareByUnit already admits this. Any unit whose lesson numbers reach two digits therefore comes out in an order no textbook uses, and a caller has no way to ask for anything else.

I want this as an option, not a change to the default. The one-argument constructor stays as it is and leaves the new setting off, so a sort built that way gets exactly the text comparison it gets now. A second constructor takes the direction plus a flag for numeric lesson order. Turning kewenNo into an int field would be the blunt alternative, but the favorites screen copies it straight into a kewenNumber and the migrator fills it from the old entry, so its type should not move. Both branches can share one small helper that yields a negative, zero or positive value, which is all their existing checks look at.

The delicate part is a lesson number that is not a plain number. The tempting rule, numeric when both parse and text otherwise, is not a consistent order: "2" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. A library sort may produce nonsense or throw on that. So in numeric mode every value that parses goes ahead of every value that does not, and two values that both fail to parse still compare as text. Negative values and digits too large for an int count as text too, which keeps the grouping clean.

Take two words in the same unit. Ascending, "2" against "10" gives a value of 1 today, which fails the value <= 0 check; with numeric order on, the value is -1 and the result is -1, so lesson 2 leads. Descending, "10" against "2" gives -1 today and so misses the value > 0 check; with the option on it is 1, the result becomes -1, and lesson 10 leads. "02" and "2" become equal in numeric mode, whereas as text they differ.

The null check sits ahead of both comparisons, so a missing kewenNo still makes the pair equal and the helper never receives null. Descending simply mirrors the order, which puts the non-numeric lessons first there. Tests should pin "2" and "10" in both directions with the option on and off, the trio "2", "10", "1a" sorting to that order from any starting arrangement, and a null lesson number still comparing as equal. The comment on compareByUnit also has to say that text order is only the default.

@@ -300,6 +300,8 @@
 
         private boolean ascending = true;
 
+        private boolean numericKewenNo = false;
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareByUnit((CollectionItem) lhs, (CollectionItem) rhs);
@@ -310,8 +312,45 @@
         }
 
         /**
-         * Orders by unitNo, then by kewenNo compared as text ignoring case, so "10" sorts before
-         * "2". Within the same unit, if either kewenNo is null the two words compare as equal.
+         * With numericKewenNo true, "2" sorts before "10" within a unit.
+         */
+        public UnitComparator(boolean ascend, boolean numericKewenNo) {
+            ascending = ascend;
+            this.numericKewenNo = numericKewenNo;
+        }
+
+        /**
+         * In numeric mode all numbers come before all other texts, which keeps the order
+         * consistent when a unit mixes both.
+         */
+        private int compareKewenNo(String lhs, String rhs) {
+            if (numericKewenNo) {
+                int ln = parseKewenNo(lhs);
+                int rn = parseKewenNo(rhs);
+                if (ln >= 0 && rn >= 0) {
+                    return ln < rn ? -1 : (ln == rn ? 0 : 1);
+                } else if (ln >= 0 || rn >= 0) {
+                    return ln >= 0 ? -1 : 1;
+                }
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
+        /**
+         * Returns a negative value if kewenNo is not a plain number.
+         */
+        private static int parseKewenNo(String kewenNo) {
+            try {
+                return Integer.parseInt(kewenNo);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders by unitNo, then by kewenNo. By default kewenNo is compared as text ignoring case,
+         * so "10" sorts before "2"; the numeric option compares it by value instead. Within the
+         * same unit, if either kewenNo is null the two words compare as equal.
          */
         public int compareByUnit(CollectionItem lhs, CollectionItem rhs) {
             DictationWord lw = (DictationWord) lhs;
@@ -327,7 +366,7 @@
                         if (lw.kewenNo == null || rw.kewenNo == null) {
                             result = 0;
                         } else {
-                            int value = lw.kewenNo.compareToIgnoreCase(rw.kewenNo);
+                            int value = compareKewenNo(lw.kewenNo, rw.kewenNo);
                             if (value <= 0) {
                                 result = value < 0 ? -1 : 0;
                             }
@@ -343,7 +382,7 @@
                     if (lw.kewenNo == null || rw.kewenNo == null) {
                         result = 0;
                     } else {
-                        int value = lw.kewenNo.compareToIgnoreCase(rw.kewenNo);
+                        int value = compareKewenNo(lw.kewenNo, rw.kewenNo);
                         if (value > 0) {
                             result = -1;
                         } else if (value >= 0) {
